The publish tests check the happy-path outcome, but several never check that an order is held back until the flow has really succeeded. The SMS test would still pass if the order were stored before the code was typed, or when the wrong code was typed. It also reads the first stored order without counting them. The retry test never checks that the second tap reaches the success screen. The form-check test never checks that a refused tap opens no next screen or sends no code. Each case should pin down both when the order is submitted and that it is submitted exactly once.

These tests exist to guard one property of the publish flow: an order reaches the server once, and only after everything before it has passed. The first test states it cleanly, counting the stored orders and expecting the success screen. The other three tests stop short of that, and each one has a hole where a wrong flow would still pass.

The SMS test is the clearest case. After tapping `btn_fix_publish` it waits for the stub server to record a code and for the verification screen to start. It types a wrong code and checks the error text. Then it types the right code and finally reads `server.orders(uid).get(0)`. Suppose the form stored the order as soon as the button was tapped, before any verification. Every assertion would still hold: `orderType` is "2", `phoneNum` is the other number and the price is "120.00". Now suppose the wrong code also produced an order, so two were stored. `get(0)` would quietly read the first one and pass as well. So the test cannot tell "verified, then submitted" from "submitted, then verified". That difference is the whole point of the feature.

I want three checkpoints there. The first comes right after the verification screen is started: no order exists yet. The second comes after the wrong code has shown `tv_err_tips`: still no order, and the form is not finishing. The third comes at the end: exactly one order, read from a counted list instead of a bare `get(0)`. Concretely, if the app submitted on the first tap, `server.orders(uid)` would hold one order while the SMS screen is open. Today the test passes in that case. With the new lines, `assertTrue(server.orders(uid).isEmpty())` fails at that point.

The retry test has a different gap. After the server comes back it waits for `form.isFinishing()` and checks one order with one image. It never looks at which screen followed. A form that finished without starting `PublishServiceSuccessActivity` would pass, even though the first test treats that screen as part of a successful publish. I take the next started intent after the second tap and check its class, the same way the first test does. The failed tap also deserves a check that it opened no screen at all, so the toast is the only effect. Right after `server.start(port)` and before the second tap, I also check that the stored orders are empty. I put that check after the restart and not while the server is down, because the stub server may not answer while stopped. The existing comment about the failed attempt adding nothing stays true and becomes directly backed by an assertion.

In the form-check test, every refused tap is checked only through `lastToast()`. A form that showed the right toast but also started the success or SMS screen would slip through. The seven-digit case matters most. It uses a number other than the signed-in one, which is exactly the case that triggers SMS verification in the other test. So the format check must win before any code is sent. After each refused tap I assert that `shadowOf(form).peekNextStartedActivity()` is null. At the end, after the existing `idle()`, I assert that the stub server holds no publish code for "1390000". I place that code check after `idle()` because sending happens off the main thread, and checking immediately after the tap would race.

The null checks rest on the helpers leaving the started-activity queue empty. That is probably so. The SMS test waits for `peekNextStartedActivity()` to become non-null after `chooseCar` and `addFixedPriceItem`, and then expects `nextStarted` to return the SMS screen. That only works if those helpers took their own intents off the queue. The first test relies on the same thing when it expects the phone page right after `chooseCar`. `addItem` visibly calls `nextStarted` for the add-content screen. So a null peek after a refused tap means the tap itself started nothing.

I considered a broader rewrite, for example a shared helper that asserts "nothing happened". But the checks differ per test: one needs orders, one needs screens, one needs SMS codes. A helper would hide which property each case guards. Plain assertions in place keep the style of the file, which already states its checks inline with a short comment.

The only new dependency is `assertNull` from the JUnit `Assert` class the file already imports from. `shadowOf`, `server.orders`, `server.lastSmsCode` and `StubServer.SMS_PUBLISH` are all already used in the same way. No helper changes behaviour and no existing assertion is loosened. The SMS test still checks `orderType`, `phoneNum` and `specifiedPrice` on the single order. The retry test still checks one order with one uploaded image.

With these checks, the SMS test fails on early submission, on submission with a wrong code, and on duplicate orders. The retry test fails if the form finishes without the success screen, or if the failed tap started something. The form-check test fails if any refused tap starts a screen, or if a malformed number is sent a code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -128,12 +129,18 @@
         // This toast is the sign that the upload failed and the form stayed open.
         waitFor(() -> "服务器开小差，请稍后重试".equals(toastText()));
         assertFalse(form.isFinishing());
-
-        // back up: the second tap submits the order once, with its photo
+        // The failed attempt opened no next screen either.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // back up: the failed tap stored nothing, and the second tap submits the order once,
+        // with its photo, and moves on to the success screen
         server.start(port);
+        assertTrue(server.orders(uid).isEmpty());
         click(form, R.id.btn_bid_publish);
         waitFor(form::isFinishing);
         idle();
+        Intent success = nextStarted(form);
+        assertEquals(PublishServiceSuccessActivity.class.getName(), success.getComponent().getClassName());
         List<Map<String, Object>> orders = server.orders(uid);
         // One order and one uploaded image after two taps: the failed attempt added nothing.
         assertEquals(1, orders.size());
@@ -149,23 +156,31 @@
         PublishServiceActivity form = openForm(false).get();
         click(form, R.id.btn_bid_publish);
         assertEquals("请选择车型", lastToast());
+        // Each refused tap shows its toast and opens no next screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         chooseCar(form);
         click(form, R.id.btn_bid_publish);
         assertEquals("请添加服务内容", lastToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         addItem(form, "维修", "左前门异响需要检查");
         // Clears the number the form had filled in, to reach the empty-phone check.
         setText(form, R.id.et_mobile, "");
         click(form, R.id.btn_bid_publish);
         assertEquals("请输入手机号", lastToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         setText(form, R.id.et_mobile, "1390000");
         click(form, R.id.btn_bid_publish);
         // A seven-digit number fails the format check, and the toast quotes it back.
         assertTrue(lastToast().contains("1390000"));
+        // The format check comes before verification: no SMS screen is opened.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         idle();
         assertFalse(form.isFinishing());
+        // No code was sent to the malformed number.
+        assertNull(server.lastSmsCode("1390000", StubServer.SMS_PUBLISH));
         // None of the refused taps created an order.
         assertTrue(server.orders(uid).isEmpty());
     }
@@ -186,6 +201,8 @@
         Intent intent = nextStarted(form);
         assertEquals(PublishServiceSmsCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(other, intent.getStringExtra("Mobile"));
+        // Nothing is submitted while the number waits for its code.
+        assertTrue(server.orders(uid).isEmpty());
 
         ActivityController<PublishServiceSmsCodeActivity> c =
                 Robolectric.buildActivity(PublishServiceSmsCodeActivity.class, intent).setup();
@@ -199,11 +216,17 @@
         waitFor(() -> sms.findViewById(R.id.tv_err_tips).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", text(sms, R.id.tv_err_tips));
         assertFalse(sms.isFinishing());
+        // The wrong code submits nothing and keeps the form open.
+        assertFalse(form.isFinishing());
+        assertTrue(server.orders(uid).isEmpty());
 
         typeCode(sms, code);
         // The right code finishes both the verification screen and the form.
         waitFor(() -> sms.isFinishing() && form.isFinishing());
-        Map<String, Object> order = server.orders(uid).get(0);
+        List<Map<String, Object>> orders = server.orders(uid);
+        // Exactly one order reaches the server, after the right code.
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("2", order.get("orderType"));
         assertEquals(other, order.get("phoneNum"));
         List<Map<String, Object>> items = (List<Map<String, Object>>) order.get("orderFormItems");
